The Arcus PIN pad factory always opens the serial port at 19200 baud. The speed is fixed in the code, so a terminal set to a different speed cannot be used without rebuilding the plugin. Installers should be able to set the speed in the POS properties. When the setting is absent, the port should still open at 19200 as it does now. A value that is not a number, or is not a standard terminal speed, should be rejected with a clear message. That check should happen before anything is created on disk.

Right now `create` checks that the properties are not null and prepares an `arcus2` subdirectory of the working directory. It then builds `Arcus2Terminal2` with `getSerialPort(posProperties, 19200)`. The comment above that call even says that 19200 is passed alongside the properties. Whatever is in the properties, the port speed handed to `getSerialPort` is always that literal. A site whose PIN pad is configured for 9600 or 115200 has nothing to change except the code. The properties object is already passed to `getSerialPort`, but the integer argument is probably what sets the speed. Otherwise the literal would not be there at all.

The wanted behaviour is one optional property that carries the baud rate. I give the key name a constant, `BAUD_RATE_PROPERTY`, with the value `serial.baudrate`. I also keep the old speed as a named default, `DEFAULT_BAUD_RATE`, so the fallback is stated once and not as a magic number in the call. Both constants are package-level, like `DESCRIPTION`, so sibling classes such as the searcher could use them later. Nothing that uses `DESCRIPTION` today is affected.

Parsing lives in a small static helper, `getBaudRate(Properties)`. An absent value or a blank one gives the default. A blank value counts as absent because a line like `serial.baudrate=` in a properties file is an easy slip and clearly means "not set". Otherwise the trimmed text is parsed as an int. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and repeats the raw value. I use `IllegalArgumentException` and not `PosCreatingException` because the method already reports bad input that way, in its null check. It also avoids guessing at the constructors of an exception type this file never builds itself. The Javadoc of `create` gains a matching `@throws` line.

I also check the number against a short list of standard serial speeds: 9600, 19200, 38400, 57600 and 115200. I considered simply accepting any positive integer. But a typo such as 11520 would then open the port at a speed nothing on the other side speaks. The failure would show up later as a silent protocol timeout instead of a configuration error at start-up. The list sits in a private `SUPPORTED_BAUD_RATES` array. A private `isSupportedBaudRate` loop checks membership, which needs no new import. Extending the list later is a one-line change.

Ordering matters. Today `prepareStorage(posDirectory)` runs before anything else is read from the properties. If I simply swapped the literal for a call to the helper inside the constructor arguments, an invalid speed would be detected only after the storage directory had already been prepared. So I read the baud rate immediately after the null check, before the directory is built. A bad value then fails without touching the disk. The `processing.type` lookup, the `getPosProperties` call and the constructor argument order all stay as they are. The comment above the call is rewritten, since it would otherwise still claim that 19200 is always passed.

Some examples. With no `serial.baudrate` entry, the current code calls `getSerialPort(posProperties, 19200)`. The new code calls it with `DEFAULT_BAUD_RATE`, which is 19200, so existing installations behave exactly as before. With `serial.baudrate=115200`, the current code ignores the entry and uses 19200, while the new code passes 115200. With `serial.baudrate= 9600 ` the trimmed value 9600 is used. With `serial.baudrate=abc` the new code throws `IllegalArgumentException` with the message "Invalid serial.baudrate value: abc", and `prepareStorage` is never reached. With `serial.baudrate=14400` it throws "Unsupported serial.baudrate value: 14400".

Some edge cases. A negative number or zero parses fine but is not in the list, so it is rejected as unsupported. A value like `19200.0` fails parsing and is reported as invalid. Leading plus signs are accepted by `Integer.parseInt` and give the same number, which is harmless. The null check on `posProperties` still runs first, so the helper never sees a null object.

Nothing else in the class has to change. `getDescriptor`, `getDeviceDescription`, `createSearchable` and `createChecker` do not touch the port speed. The searcher probably probes ports on its own terms. Whether it should honour the same property is a separate question that still has to be checked.

A test should pin down four things. First, with an empty `Properties` the terminal is built with speed 19200. Second, an explicit supported value is passed through. Third, a blank value falls back to the default. Fourth, non-numeric and unsupported values raise `IllegalArgumentException` naming the property. That last test should also assert that the `arcus2` subdirectory is not created when the speed is invalid.

@@ -30,6 +30,21 @@
     static final DeviceDescription DESCRIPTION = new DeviceDescription("bcm", "arcus2", "Ingenico Arcus");
 
     /**
+     * Serial port speed used when the properties do not set one.
+     */
+    static final int DEFAULT_BAUD_RATE = 19200;
+
+    /**
+     * Name of the optional property that sets the serial port speed.
+     */
+    static final String BAUD_RATE_PROPERTY = "serial.baudrate";
+
+    /**
+     * Speeds accepted in the baud rate property.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {9600, 19200, 38400, 57600, 115200};
+
+    /**
      * Создаёт POS
      *
      * @param workingDirectory рабочий каталог
@@ -37,20 +52,43 @@
      * @param businessDayConfig конфигурационные данные бизнес дня
      * @return дескриптор POS-терминала
      * @throws PosCreatingException
+     * @throws IllegalArgumentException если скорость порта в настройках не число или не поддерживается
      */
     @Override
     public PosHandle create(File workingDirectory, Properties posProperties, BusinessDayConfig businessDayConfig) throws PosCreatingException {
         if (posProperties == null) {
             throw new IllegalArgumentException("Properties is null");
         }
+        // The port speed is read first so that a bad value fails before storage is touched.
+        int baudRate = getBaudRate(posProperties);
         // Storage lives in an arcus2 subdirectory of the working directory and is prepared before
         // the terminal is created.
         File posDirectory = new File(workingDirectory, "arcus2");
         prepareStorage(posDirectory);
-        // 19200 is passed to getSerialPort together with the properties. The processing.type
-        // property text is handed to the terminal as is and may be null when the property is
-        // absent.
-        return new Arcus2Terminal2(posDirectory, getPosProperties(posProperties), getSerialPort(posProperties, 19200), posProperties.getProperty("processing.type"));
+        // The configured speed, or DEFAULT_BAUD_RATE when none is set, is passed to getSerialPort
+        // together with the properties. The processing.type property text is handed to the
+        // terminal as is and may be null when the property is absent.
+        return new Arcus2Terminal2(posDirectory, getPosProperties(posProperties), getSerialPort(posProperties, baudRate), posProperties.getProperty("processing.type"));
+    }
+
+    /**
+     * Reads the serial port speed from the properties. An absent or blank value gives the default.
+     */
+    private static int getBaudRate(Properties posProperties) {
+        String value = posProperties.getProperty(BAUD_RATE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BAUD_RATE;
+        }
+        int baudRate;
+        try {
+            baudRate = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + BAUD_RATE_PROPERTY + " value: " + value, e);
+        }
+        if (!isSupportedBaudRate(baudRate)) {
+            throw new IllegalArgumentException("Unsupported " + BAUD_RATE_PROPERTY + " value: " + baudRate);
+        }
+        return baudRate;
     }
 
     @Override
@@ -74,4 +112,13 @@
         // No checker is provided for a given port, so callers receive null.
         return null;
     }
+
+    private static boolean isSupportedBaudRate(int baudRate) {
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
